Loading transport contexts from the database always returns every context that has events, whichever backend it belongs to. A caller that serves a single backend has to read them all and discard the rest. Let a loader be limited to one backend name, while existing loaders keep returning everything.

The query in apply_2 joins transport_contexts with events and keeps each context that at least one event points at through context_id. Its only condition is that join and its argument array is empty, so nothing about the loader can narrow the result. The only per-instance state I have to work with is kind, set either to 9 or to the byte passed in. The table already has a backend_name column and the query already selects it, so the database can do the narrowing itself.

I put the backend name on the loader, through a third constructor that takes it beside the kind. A new kind value would be the other obvious route, but a kind cannot carry a name, and other code may already give meaning to further values. Filtering the finished list would still read every row. The name goes in as a bound argument, so quotes or other odd characters in it need no special handling.

Null means no restriction. The one-byte constructor delegates with null, and then the SQL text and the empty argument array are exactly what they are today. Take contexts for backends "a" and "b", each with two events. Today the query yields two rows, one per context. With the new constructor and "a" it yields only the "a" row, still once because distinct stays in place; with "c" it yields none. The constructor that fixes kind at 9 also leaves the name null, which has no effect there since its apply_2 returns Empty.INSTANCE.

A test should pin down that a loader without a name still returns both contexts, that a named one returns only its own, that several events do not duplicate it, and that a context without events stays out even when its name matches. Comparison is an exact match, probably case-sensitive unless the column declares another collation, which I still have to check in the schema.

@@ -16,13 +16,16 @@
 
 public final class TransportContextLoader implements RouteProvider, da2, t44, DoubleMapper, TaskListener, Marker {
     public final byte kind;
+    /** The backend whose contexts apply_2 reads, or null to read those of every backend. */
+    private final String backendName;
 
     /**
-     * The handler argument is not kept. This constructor only fixes kind at 9, which makes apply_2
-     * return Empty.INSTANCE.
+     * The handler argument is not kept. This constructor fixes kind at 9, which makes apply_2
+     * return Empty.INSTANCE, and sets no backend name.
      */
     public TransportContextLoader(GameActionHandler gameActionHandler) {
         this.kind = 9;
+        this.backendName = null;
     }
 
     @Override
@@ -31,7 +34,16 @@
     }
 
     public TransportContextLoader(byte b) {
+        this(b, null);
+    }
+
+    /**
+     * Limits the contexts apply_2 reads to one backend. A null name sets no limit, and kind 9
+     * ignores the name.
+     */
+    public TransportContextLoader(byte b, String backendName) {
         this.kind = b;
+        this.backendName = backendName;
     }
 
     /**
@@ -129,7 +141,13 @@
                 // Returns one row per context that at least one events row points at through
                 // context_id. distinct drops the duplicates the join produces for contexts with
                 // several events.
-                Cursor rawQuery = ((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+                String sql = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+                String[] args = new String[0];
+                if (this.backendName != null) {
+                    sql += " AND t.backend_name = ?";
+                    args = new String[]{this.backendName};
+                }
+                Cursor rawQuery = ((SQLiteDatabase) obj).rawQuery(sql, args);
                 try {
                     ArrayList arrayList = new ArrayList();
                     while (rawQuery.moveToNext()) {
